The helper that reads students back from the local table depends on the position of each column in the projection, while the writer in the same class uses column names. If anyone reorders or extends the column list, students come back with fields mixed up and nothing fails. Reading should use the same column names as writing, so the read path no longer depends on that order.

Today `toValues` writes each student field under a named key: "uid", "name", "icon", "gender", "idnumber" and "isin". `query` reads them back from the cursor by fixed positions 0 to 5. That only works because `COLUMNS` happens to list the names in the same order, and a comment above `COLUMNS` is the only guard. The two halves of the mapping use different schemes. A new column, or a reordered array, would shift every later field without any error. Say someone moves "name" to the front of `COLUMNS`. `setUid` would then receive the student's name and `setName` the uid. `updateUser` matches rows on that uid and `addAllUser` replaces rows by it, so both would then act on the wrong row.

My plan is to move the row-to-User mapping out of the loop in `query` into a private `fromCursor(Cursor)` method that sits beside `toValues`. It looks up each column with `cursor.getColumnIndexOrThrow` under the same literal name that `toValues` writes. The loop in `query` then just adds `fromCursor(cursor)` for each row. The reader and the writer use the same names, the positional coupling is gone, and the comment on `COLUMNS` is rewritten to say that order no longer matters. The old comment would be false otherwise.

I also considered a different approach: pull every column name into a named constant and use it in `onCreate`, `COLUMNS`, `toValues` and `query`. That spreads one change over the whole class and still leaves reads positional. Looking columns up by name fixes the actual fragility with one small, local method. `Cursor` is already imported, so nothing new is needed.

Behaviour for the existing callers stays the same. `getALllUser`, `getSelectedUsers` and `searchUsers` all go through `query`, so they keep the same projection, selection and "rowid" ordering. Each field gets the same value it gets today, because every name looked up is in `COLUMNS`. The "isin" check keeps the `== 1` comparison, so any stored value other than 1 still reads as not selected. The cursor is still closed after the loop. One difference appears only on a future mistake. If a name read in `fromCursor` is missing from the projection, `getColumnIndexOrThrow` throws `IllegalArgumentException` instead of silently reading the wrong column. I think that loud failure is better than mislabelled students.

A test should save a student with uid "s1", name "Li" and isin set to true through `addAllUser`. `getALllUser` should then return one user with exactly those values, and `getSelectedUsers` should include that user. Under the current lines this already passes. The test's real value is that it still passes if `COLUMNS` is permuted, which the positional reads would not survive. A second case with isin false should show the user in `getALllUser` but not in `getSelectedUsers`.

@@ -27,8 +27,8 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "classuser";
 	/**
-	 * query reads the cursor by position 0 to 5, so this order must match the column order used
-	 * there.
+	 * Projection used by query; fromCursor looks every column up by name, so the order here does
+	 * not matter.
 	 */
 	private static final String[] COLUMNS = { "uid", "name", "icon", "gender", "idnumber", "isin" };
 
@@ -112,17 +112,22 @@
 		// Ordering by rowid returns students in insertion order.
 		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "rowid");
 		while (cursor.moveToNext()) {
-			User user = new User();
-			user.setUid(cursor.getString(0));
-			user.setName(cursor.getString(1));
-			user.setIcon(cursor.getString(2));
-			user.setGender(cursor.getString(3));
-			user.setIdNumber(cursor.getString(4));
-			// Any stored value other than 1 reads as not selected.
-			user.setIn(cursor.getInt(5) == 1);
-			users.add(user);
+			users.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return users;
 	}
+
+	// Counterpart of toValues: reads each column under the same name that toValues writes.
+	private User fromCursor(Cursor cursor) {
+		User user = new User();
+		user.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+		user.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		user.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
+		user.setGender(cursor.getString(cursor.getColumnIndexOrThrow("gender")));
+		user.setIdNumber(cursor.getString(cursor.getColumnIndexOrThrow("idnumber")));
+		// Any stored value other than 1 reads as not selected.
+		user.setIn(cursor.getInt(cursor.getColumnIndexOrThrow("isin")) == 1);
+		return user;
+	}
 }
